AppAlertDialog lets callers change its button text after it is built, but its title and message stay fixed to the values it was created with. Callers should be able to change both, before or while the dialog is showing, so that one alert can follow changing state.

On first creation, onCreate treats its four values differently. enterText and extraData keep a value that is already assigned and read the arguments only when it is null. content and title are always overwritten from the arguments. setEnterText exists for the button, but the title and message have no counterpart, so a caller who wants different wording has to build another dialog.

I will add setTitle and setContent beside setEnterText, each returning the dialog so that calls can be chained. Each stores its field and also updates its TextView if that view is already initialized. Setters alone are not enough, because onCreate would discard anything assigned before the dialog is shown, so title and content need the same Elvis fallback that enterText uses. Writing into the arguments bundle instead would give the class two ways of handling the same kind of override.

Take a dialog whose title argument is "Saving". Today onCreate sets title to "Saving" whatever the field held before. With the fallback, calling setTitle("Saved") before showing makes onCreate keep "Saved", while a dialog on which nobody calls the setter still gets "Saving". Calling setContent("Done") while the dialog is visible replaces the message immediately. Passing null before creation means the argument is used, whereas passing null once the view exists blanks the text; the comment should say so.

A restored dialog still reads title and content from savedInstanceState, so a changed text should survive recreation, provided the fields are what gets saved, which is probably the case. One side effect is that an instance shown a second time keeps its previous title and message instead of rereading the arguments, as enterText already does. LargeImageFragment builds its alert through newInstance, so it should see no difference. Tests should cover a setter call before showing, one while visible, and the untouched default.

@@ -74,10 +74,10 @@
             enterText = savedInstanceState.getString(EXTRA_DIALOG_POSITIVE_TEXT)
             extraData = savedInstanceState.getParcelable(EXTRA_DIALOG_DATA)
         } else {
-            // On first creation a value already assigned to extraData or enterText is kept, and
+            // On first creation a value already assigned to any of these fields is kept, and
             // arguments are used only when it is still null.
-            content = arguments?.getString(EXTRA_DIALOG_CONTENT)
-            title = arguments?.getString(EXTRA_DIALOG_TITLE)
+            content = content ?: arguments?.getString(EXTRA_DIALOG_CONTENT)
+            title = title ?: arguments?.getString(EXTRA_DIALOG_TITLE)
             enterText = enterText ?: arguments?.getString(EXTRA_DIALOG_POSITIVE_TEXT)
             extraData = extraData ?: arguments?.getParcelable(EXTRA_DIALOG_DATA)
         }
@@ -142,6 +142,20 @@
         tvContent.text = content
         // When enterText is null, the button keeps the text defined in the layout.
         enterText?.let { btnEnter.text = it }
+    }
+
+    // For setTitle and setContent, a null value set before onCreate falls back to the arguments,
+    // and a null value set once the view exists blanks the text on screen.
+    fun setTitle(title: String?): AppAlertDialog {
+        this.title = title
+        if (this::tvTitle.isInitialized) tvTitle.text = title
+        return this
+    }
+
+    fun setContent(content: String?): AppAlertDialog {
+        this.content = content
+        if (this::tvContent.isInitialized) tvContent.text = content
+        return this
     }
 
     fun setEnterText(enterText: String?): AppAlertDialog {
